An image list entry plays three different roles: a single image file, a folder summary (name, image count and cover image), or a drawable resource. Nothing on the entry says which role it has. Each screen has to guess from whichever fields happen to be filled, and nothing stops a caller from building an entry that fits no role. Entries should report their role directly, offer checked ways to build each role, and give one image to preview for file and folder entries. The Parcel layout and all existing constructors and accessors must keep working as they do now.

Today the bean is one flat bag of fields. The file constructor fills the index, size, two URIs, absolute path, folder name, count and checked flag and leaves imgResId at 0. The resource constructor fills only imgResId and the checked flag. The no-argument constructor leaves everything at its defaults. The setters can then move an entry into any shape. The header comment already admits that an entry holds "either" file data "or" a drawable resource id, but there is no member that answers "which one is this?".

The program uses the bean in a third way as well. The folder list is built with the no-argument constructor and then given a folder name, an image count and a top image URI taken from the folder's first image. So the same class is also a folder summary. This role is not mentioned anywhere in the file. The group screen reads getTopImagePath, getFolderName and getImageCounts. The image adapter reads getImageUri. The web screen builds a file entry with a null folder name and a count of 1. Each caller knows which fields matter to it only by convention.

I want the role to be something the bean can tell us. The obvious alternative is to store an explicit kind field. That would mean a new slot in writeToParcel and the Parcel constructor, a new argument or setter on every construction path, and a way to keep that field consistent with setters that can change the entry's shape afterwards. A stored kind can also drift: an entry marked as a folder could later get an imagePath through setImagePath and still claim to be a folder. So I derive the kind from the fields that are actually set. Nothing new goes into the Parcel. The read and write order stays int, long, int, two Uris, two strings, int, byte. An entry read back from a Parcel automatically reports the same kind it had before.

The order of the derivation rules matters. A non-zero imgResId wins and makes the entry RESOURCE, because only the resource constructor, setImgResId or the Parcel constructor ever sets it. Next, a non-null imageUri or imagePath makes it FILE. This must come before the folder check. Image entries probably carry a topImagePath too, since the folder summary copies its cover from the first image's getTopImagePath, and image entries usually carry a folderName as well. If the folder check came first, every image would be classed as a folder. After that, a non-null folderName or topImagePath makes it FOLDER. Anything else is EMPTY. The kinds are an enum nested in the class, with those four values. The three boolean helpers isResource, isFile and isFolder are there so callers do not have to compare enum values.

Here are two examples under the new rules. The web screen's entry, new ImageBean(0, 0L, null, cameraImg, photoPath, null, 1, true), has imgResId 0 and a non-null imageUri, so getKind returns FILE. Under the present code the only way to reach that conclusion is to inspect the fields by hand. A folder summary built with the no-argument constructor, then setFolderName(key), setImageCounts(n) and setTopImagePath(cover), has no resource id, no imageUri and no imagePath, so it reports FOLDER. A bare new ImageBean() reports EMPTY. new ImageBean(resId, false) with a non-zero resId reports RESOURCE.

The resource rule has an edge case: 0 is the resource id value that means "none". The resource constructor still accepts 0, and I leave it that way so existing callers keep compiling and behaving as they do. Such an entry simply reports EMPTY. I put that in the constructor's comment, and also on setImgResId, because setting a non-zero id there turns any entry into a resource entry.

For checked construction I add three static factories, one per role. forResource refuses a resId of 0 with an IllegalArgumentException, because it would produce an entry that is not a resource. forFolder requires a folder name and a count that is not negative. forFile requires at least one of imageUri and imagePath and a size that is not negative. It sets the count to 1, matching what the web screen passes, and starts unchecked. forFile also copies the image URI into topImagePath, so the new entry can serve as a folder cover the same way existing image entries probably do. The factories are thin wrappers over the existing constructors and setters, so the fields they fill are exactly the ones the hand-built entries fill.

I do not touch the existing constructors' behaviour. The eight-argument file constructor still accepts anything, including nulls for both the URI and the path. I note in its comment that such an entry reports itself as a folder or empty entry rather than a file, and that forFile is the checked path. Callers that rely on the current lenient behaviour keep it.

The preview accessor answers the question both list screens ask in their own way: which URI do I load for this row? For a FILE entry it returns imageUri if present. For a file known only by its absolute path it falls back to Uri.fromFile of that path, which needs a java.io.File import. If neither is present, which cannot happen for a FILE entry given the derivation, the method falls through to topImagePath. For a FOLDER entry it returns topImagePath. For RESOURCE and EMPTY entries it returns null: a drawable has no URI here, and callers should keep using getImgResId for those. The existing getters stay exactly as they are, so the adapter's getImageUri and the group screen's getTopImagePath return what they return today.

Because the kind is derived and not stored, setters change it as they change the fields. That is the intended behaviour. For example, the scan screen stores the entry in a map keyed by getImageUri. If an upload later replaces the URI through setImageUri, the entry stays FILE because a URI is still set.

Other parts of the file need updating so their comments stay true. The header comment now names the folder summary role and says that the kind is worked out from the fields and is not parcelled. The no-argument constructor gets a comment saying it builds an EMPTY entry that the setters shape. writeToParcel gets a short note that the kind needs no slot, so that nobody later adds one out of habit and breaks the pairing with the Parcel constructor. describeContents, CREATOR and toString stay as they are.

A test should pin down several things. The derivation order: an entry with imgResId set and also a path is RESOURCE, and an entry with a path, a folder name and a topImagePath is FILE, not FOLDER. The factories should throw for a zero resId, a null folder name, a negative count or size, and a file with neither URI nor path. The preview URI for a path-only file entry should equal Uri.fromFile of that path, and it should be null for a resource entry. Finally, writing an entry of each kind to a Parcel and reading it back through CREATOR should give the same getKind, which confirms that the layout has not moved.

I also keep the names callers depend on. No getter, setter or constructor signature changes. The new members are additions only, so every existing call compiles and returns what it returns today.

@@ -2,7 +2,9 @@
  * Parcelable model for one entry in an image list. An entry holds either an image file's data (two
  * URIs, absolute path, size, folder name and the folder's image count) or a drawable resource id,
  * plus an index and a checked flag. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR connects the two.
+ * fields in the same order, and CREATOR connects the two. An entry can also be a folder summary
+ * (folder name, image count and a cover URI). The entry's kind (empty, resource, file or folder)
+ * is worked out from which fields are set and is never written to the Parcel.
  */
 package com.alverio.livecontrol.model;
 
@@ -10,7 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class ImageBean implements Parcelable {
+	/**
+	 * What an entry stands for. The kind is not stored; it is worked out from which fields are set,
+	 * so entries built with any constructor or setter, and entries read back from a Parcel, report it.
+	 */
+	public enum Kind {
+		/** Nothing identifying is set yet. */
+		EMPTY,
+		/** A drawable resource, identified by a non-zero imgResId. */
+		RESOURCE,
+		/** One image file, identified by its URI or its absolute path. */
+		FILE,
+		/** A folder summary: folder name, image count and a cover image. */
+		FOLDER
+	}
+
 	private int index;
 	private int imgResId;
 	private long imgSize;//图片文件的大小
@@ -23,12 +42,17 @@
 	 * Defaults to false, so an entry built with the no-argument constructor starts unchecked.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * Builds an EMPTY entry; the setters then give it the shape of a file, folder or resource entry.
+	 */
 	public ImageBean() {
 		super();
 	}
 
 	/**
-	 * Leaves imgResId at 0; this constructor is for file-based entries.
+	 * Leaves imgResId at 0; this constructor is for file-based entries. It does not check its
+	 * arguments: with neither imageUri nor imagePath the entry reports itself as a folder or empty
+	 * entry. forFile builds a file entry with checks.
 	 */
 	public ImageBean(int index, long imgSize, Uri topImagePath, Uri imageUri, String imagePath, String folderName, int imageCounts, boolean isChecked) {
 		super();
@@ -43,7 +67,8 @@
 	}
 
 	/**
-	 * Leaves the URIs, path and folder name null and the size and count 0.
+	 * Leaves the URIs, path and folder name null and the size and count 0. A resID of 0 gives an
+	 * EMPTY entry, not a resource entry; forResource refuses 0.
 	 */
 	public ImageBean(int resID, boolean isChecked) {
 		super();
@@ -51,6 +76,47 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Builds an unchecked file entry. At least one of imageUri and imagePath must be given; the
+	 * image URI also becomes the top image so the entry can serve as a folder cover.
+	 */
+	public static ImageBean forFile(int index, long imgSize, Uri imageUri, String imagePath, String folderName) {
+		if (imageUri == null && imagePath == null) {
+			throw new IllegalArgumentException("A file entry needs an image URI or an image path");
+		}
+		if (imgSize < 0) {
+			throw new IllegalArgumentException("imgSize must not be negative: " + imgSize);
+		}
+		return new ImageBean(index, imgSize, imageUri, imageUri, imagePath, folderName, 1, false);
+	}
+
+	/**
+	 * Builds an unchecked folder summary with its name, the number of images in it and a cover URI.
+	 */
+	public static ImageBean forFolder(String folderName, int imageCounts, Uri topImagePath) {
+		if (folderName == null) {
+			throw new IllegalArgumentException("A folder entry needs a folder name");
+		}
+		if (imageCounts < 0) {
+			throw new IllegalArgumentException("imageCounts must not be negative: " + imageCounts);
+		}
+		ImageBean bean = new ImageBean();
+		bean.setFolderName(folderName);
+		bean.setImageCounts(imageCounts);
+		bean.setTopImagePath(topImagePath);
+		return bean;
+	}
+
+	/**
+	 * Builds a resource entry. A resId of 0 names no resource and is refused.
+	 */
+	public static ImageBean forResource(int resId, boolean isChecked) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("A resource entry needs a non-zero resource id");
+		}
+		return new ImageBean(resId, isChecked);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -71,6 +137,9 @@
 		return imgResId;
 	}
 
+	/**
+	 * A non-zero id makes the entry a resource entry, whatever else is set.
+	 */
 	public void setImgResId(int imgResId) {
 		this.imgResId = imgResId;
 	}
@@ -121,6 +190,58 @@
 
 	public void setImageUri(Uri imageUri) {
 		this.imageUri = imageUri;
+	}
+
+	/**
+	 * Works out the kind from the fields: a non-zero imgResId means RESOURCE, then an image URI or
+	 * path means FILE, then a folder name or top image means FOLDER, and anything else is EMPTY.
+	 * The file check comes before the folder check because image entries carry a top image too.
+	 */
+	public Kind getKind() {
+		if (imgResId != 0) {
+			return Kind.RESOURCE;
+		}
+		if (imageUri != null || imagePath != null) {
+			return Kind.FILE;
+		}
+		if (folderName != null || topImagePath != null) {
+			return Kind.FOLDER;
+		}
+		return Kind.EMPTY;
+	}
+
+	public boolean isResource() {
+		return getKind() == Kind.RESOURCE;
+	}
+
+	public boolean isFile() {
+		return getKind() == Kind.FILE;
+	}
+
+	public boolean isFolder() {
+		return getKind() == Kind.FOLDER;
+	}
+
+	/**
+	 * The URI to show for this entry: the image URI of a file entry, or its absolute path as a file
+	 * URI when it has no image URI, and the top image of a folder entry. Resource and empty entries
+	 * have none and give null; use getImgResId for resources.
+	 */
+	public Uri getPreviewUri() {
+		switch (getKind()) {
+		case FILE:
+			if (imageUri != null) {
+				return imageUri;
+			}
+			if (imagePath != null) {
+				return Uri.fromFile(new File(imagePath));
+			}
+			return topImagePath;
+		case FOLDER:
+			return topImagePath;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -148,6 +269,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The kind is worked out from these fields, so it needs no slot of its own.
 		dest.writeInt(this.index);
 		dest.writeLong(this.imgSize);
 		dest.writeInt(this.imgResId);
